The offline dialog behaves differently depending on how a screen learns that the network is gone. MainActivity4, LockScreenActivity and NoIntConnectActivity are spared by the check at creation, yet a live network change still opens the dialog on them. A change also opens it on every registered screen behind the current one, and a repeated offline notification reopens it after the user has closed it. Apply one rule everywhere: never on those three screens, only on the screen in front, checked whenever a screen comes to the front, and at most once per screen until the network returns.

The base activity learns about the network in two ways. updateNetworkDialog asks NetworkUtil for the state, and the header comment says onCreate runs it before the other hooks. onIndexChanged receives a state because the activity is registered as an application network listener. Both treat 0 as offline, set connected, and open or close netDialog, but each has its own copy of the decision, and the two copies disagree.

The first disagreement is about the excluded screens. updateNetworkDialog compares activityName with MainActivity4, LockScreenActivity and NoIntConnectActivity before it shows anything. onIndexChanged makes no such comparison, and its own comment admits it. If LockScreenActivity is created while the state is 0, updateNetworkDialog opens no dialog. If the same activity then receives onIndexChanged(0), netDialog is still null, so showNetDialog runs. The exclusion only makes sense if it holds in both cases.

The second problem is that nothing in onIndexChanged asks whether this activity is the one in front. An activity stays registered until onDestroy, so a back stack of three ordinary activities probably receives three callbacks for one lost connection, and each activity opens its own dialog. A user who closes the one on top then meets another on each step back. The guard on isShowing does not help, because it only looks at the activity's own netDialog.

The third problem is repetition. Once the user closes the dialog, isShowing is false, so another onIndexChanged(0) passes the test and opens a new one although nothing has changed. How often the application sends the same state twice is something I still have to check, but the guard in this class clearly permits the repeat. It matters more once the state is also checked on resume, because then every return to the screen during an outage would raise the dialog again.

I therefore want a single private method, applyNetworkState, that takes the state, records it and decides what happens to the dialog. updateNetworkDialog becomes a call to it with the value from NetworkUtil, and onIndexChanged becomes a call to it with the value it is given. Copying the name comparison into onIndexChanged would fix only the first disagreement, and it would leave two places to keep in step for the other two rules.

For the foreground rule I use a boolean, inForeground, set in onResume and cleared in onPause. The androidx lifecycle state looks like an obvious alternative, but it may not have reached RESUMED while onResume itself is still running, and that is exactly where I need the answer. A field set right after super.onResume() has no such timing question. Subclasses such as HouseInfo call super.onResume() from their own override, and Android requires that call for both callbacks, so the field stays reliable.

An offline state that arrives while the activity is in the background must not be lost. onResume therefore calls updateNetworkDialog after setting inForeground, which reads the current state again rather than trusting the last callback. I go through updateNetworkDialog and not straight to applyNetworkState because the former is open: a subclass that overrides it to handle the network in its own way keeps that control on resume too.

The check at creation stays, but it now runs while inForeground is false. It still sets connected before initData and the later hooks, so code that reads the field there finds it set. The dialog itself waits for the first onResume, which normally follows immediately. An activity that finishes itself during creation is normally never resumed, so it no longer raises a dialog that has to be dismissed on destruction.

For repetition I add netDialogShown. It becomes true when the offline dialog is due on this screen, and it goes back to false only when a state other than 0 arrives. I considered recording only the tap that closes the dialog, but a flag set at the moment of showing covers the same case without touching the dialog's construction. It also works if a subclass replaces showNetDialog with its own presentation, where there may be no such tap to observe. The flag belongs to the activity instance, so a newly created screen still tells the user about the outage once.

Take an ordinary activity that is in front and receives 0, then a tap that closes the dialog, then 0 again. Today the first 0 opens the dialog, and the second 0 finds isShowing false and opens another. With the shared method, the first 0 sets netDialogShown and opens the dialog, and the second 0 returns early because netDialogShown is true. If the states are 0, 1, 0 instead, the 1 clears the flag and the last 0 opens the dialog again, which is right because it is a new outage.

Now take the same class of activity one step down the back stack. Today onIndexChanged(0) opens a dialog there straight away. Under the new rule networkState becomes 0 and connected becomes true, but the method returns because inForeground is false. If the network is back before the user returns, onResume reads a state other than 0 and nothing appears. If it is still 0, the dialog appears at that point, once.

Closing the dialog needs no foreground test. When the state is not 0, the dialog should go away even if the activity is paused, so that branch comes first and calls dismissDialog. That method currently uses netDialog!!, which would throw on a screen that never opened a dialog, so it has to accept null before it can serve this path. This branch also applies to the three excluded screens, which matches what onIndexChanged does today. In onPause I leave an open dialog alone, since it belongs to that activity's window and its message still holds.

The values of connected look reversed, since it is true when the state is 0, but both present branches assign it that way and subclasses may read it. I keep the values and add a comment, because flipping them is a separate question. networkState does change slightly: it is now refreshed by updateNetworkDialog as well, so it cannot lag behind the state that the dialog reflects. Its comment and the header comment have to describe the new rules.

Tests should drive an activity through its lifecycle with a controlled network state. They should pin down that 0 opens nothing before onResume or after onPause, that returning to the front while offline opens exactly one dialog, and that a second 0 after dismissal opens none. They should also check that 0, 1, 0 opens it twice in total, that a state other than 0 closes it while paused, and that each of the three named activities stays clear of it when onIndexChanged(0) arrives in front. Checking connected in both directions guards the value that subclasses may depend on.

@@ -3,7 +3,9 @@
  * layout from getLayoutId, registers the activity as an application network listener, and loads
  * the stored token and manager flag into AppConstants. It then runs updateNetworkDialog,
  * initTitleBar, initData, initListeners and initView, in that order. A state value of 0, from
- * NetworkUtil or from onIndexChanged, opens a non-cancelable dialog, and other values close it.
+ * NetworkUtil or from onIndexChanged, opens a non-cancelable dialog once per outage while the
+ * activity is in the foreground, except on a few excluded activities; other values close it.
+ * onResume checks the state again, so a change that arrived in the background is caught up.
  * Touches outside a focused EditText hide the keyboard. onDestroy dismisses the dialog and
  * unregisters the activity from the application.
  */
@@ -35,8 +37,8 @@
  */
 abstract class BaseActivity : AppCompatActivity(), OnIndexChangeListener {
     /**
-     * Set from NetworkUtil in onCreate and overwritten by onIndexChanged; 0 is the state that
-     * brings up the dialog.
+     * Last known state, read from NetworkUtil in onCreate and updateNetworkDialog and overwritten
+     * by onIndexChanged; 0 is the state that brings up the dialog.
      */
     protected var networkState = 0
     var activityName: String? = null
@@ -57,6 +59,19 @@
     fun setContext(value: Context) { context = value }
     fun getApp(): MyApplication? = app
     private var netDialog: Dialog? = null
+    /** Simple class names of the activities on which a network state never opens the dialog. */
+    private val activitiesWithoutNetDialog = setOf(
+        "MainActivity4",
+        "LockScreenActivity",
+        "NoIntConnectActivity"
+    )
+    /** True from onResume to onPause; the dialog is only opened during that time. */
+    private var inForeground = false
+    /**
+     * True once the dialog has been due in the current outage, so that it does not come back after
+     * the user has closed it. Reset when the network returns.
+     */
+    private var netDialogShown = false
     /** 缓存 findViewById 结果  */
     private val viewCache = mutableMapOf<Int, View>()
     @JvmField val successCode = "200"
@@ -120,19 +135,32 @@
      * 无网络默认显示对话框
      */
     open fun updateNetworkDialog() {
-        // The three excluded activities are matched by the simple class name stored in onCreate,
-        // and the isShowing check keeps a second dialog from stacking.
-        if (NetworkUtil.getNetworkState(this) == 0) {
-            if (activityName != "MainActivity4" && activityName != "LockScreenActivity" && activityName != "NoIntConnectActivity" && netDialog?.isShowing != true) {
-                showNetDialog()
-            }
-            connected = true
-        } else {
-            connected = false
-            if (activityName != "MainActivity4" && activityName != "LockScreenActivity" && activityName != "NoIntConnectActivity" && netDialog?.isShowing == true) {
-                netDialog!!.dismiss()
-            }
-
+        applyNetworkState(NetworkUtil.getNetworkState(this))
+    }
+
+    /**
+     * Records the state and opens or closes the dialog to match it. Both the check against
+     * NetworkUtil and the listener callback end up here, so they follow the same rules.
+     */
+    private fun applyNetworkState(state: Int) {
+        networkState = state
+        // Note the direction: connected is true while the state is 0.
+        connected = state == 0
+        if (state != 0) {
+            // The outage is over, so the next one may open the dialog again. Closing does not
+            // depend on the activity being in the foreground.
+            netDialogShown = false
+            dismissDialog()
+            return
+        }
+        // In the background nothing is opened; onResume repeats the check.
+        if (!inForeground || netDialogShown || activityName in activitiesWithoutNetDialog) {
+            return
+        }
+        netDialogShown = true
+        // The isShowing check keeps a second dialog from stacking.
+        if (netDialog?.isShowing != true) {
+            showNetDialog()
         }
     }
 
@@ -179,28 +207,17 @@
      * 隐藏对话框
      */
     private fun dismissDialog() {
-        if (netDialog!!.isShowing) {
+        if (netDialog?.isShowing == true) {
             netDialog!!.dismiss()
         }
     }
 
     /**
-     * Called through app.listeners; unlike updateNetworkDialog, it applies no activity-name
-     * exclusion.
+     * Called through app.listeners, also while this activity is behind another one;
+     * applyNetworkState decides whether the dialog may open.
      */
     override fun onIndexChanged(state: Int) {
-        networkState = state
-        if (state == 0) {
-            if (netDialog == null || netDialog?.isShowing == false) {
-                showNetDialog()
-            }
-            connected = true
-        } else {
-            connected = false
-            if (netDialog?.isShowing == true) {
-                netDialog!!.dismiss()
-            }
-        }
+        applyNetworkState(state)
     }
 
     var connected = true
@@ -259,7 +276,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        inForeground = true
+        // Opens the dialog that onCreate or a background callback held back, if still offline.
+        updateNetworkDialog()
+    }
+
+    override fun onPause() {
+        // A dialog that is already showing stays open; only new ones are held back.
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
